When the system rebuilds the call screen, for instance after a rotation or a font size change, the call does not survive. The old screen hangs up as it goes. The new one then dials the same person again if the call was outgoing, or announces that the call has ended if it was incoming.

A rebuilt screen should carry on with the same call, showing ringing or talking as appropriate, with the timer at the true elapsed time. If that call is already gone, the screen should say so and close, never redial. Really leaving the screen must still hang up.

The screen treats its own destruction as the user leaving. In onDestroy, any non-null callSession leads to removeCallListener followed at once by hangUpCall, with no question about why the activity is going away. Android also destroys an activity when it only wants to rebuild it for a new configuration, and in that case nobody has asked for the call to end.

The second half of the problem is in initView. It receives savedInstanceState but the session lookup never consults it. The choice between placing a call and taking the current one rests on outgoing alone, which comes from the intent, and a rebuilt activity gets the same intent again. So a rebuilt outgoing screen runs startCall a second time. The person at the other end sees the call drop and then a fresh one ring, which is much worse than losing some screen state.

Take an outgoing call with id "A1" that becomes active at wall clock 1,000,000 ms, and a rotation at 1,065,000 ms when elapsedRealtime reads 400,000. Under the present lines, onDestroy hangs up "A1", the new initView finds outgoing true, calls startCall again and sets call_state_waiting. With the change, "A1" is left alone, the new screen finds it by its id, and the chronometer base becomes 400,000 minus 65,000, which is 335,000. The display therefore resumes at 01:05.

An incoming call "B7" that is still ringing goes wrong differently. Today the old screen hangs it up, so by the time the new one asks, the client probably holds no session; callSession stays null, the toast 通话已结束 appears and the screen closes before the user has answered. With the change, "B7" is still live, its id matches the saved one, its active time is not yet set, and the user sees the invitation text and the accept button again.

I need something that tells a rebuilt screen from a new one, and the call id is the natural token. The listener callbacks already compare ids to decide whether an event belongs to this screen, and the incoming branch compares them to reject a stale intent. Saving the id in onSaveInstanceState and looking it up again uses the same notion of identity. I could put the whole session in the bundle, as the intent extra does, but that would be a copy frozen at save time, while the client holds the live state.

A plain flag saying that a call was placed would stop the redial, but it would not say which call. If "A1" ends and some other call becomes current before the screen returns, a flag would let the screen attach itself to the wrong call. Matching the id gives null there, and the existing exit with its toast handles it.

Declaring configuration changes in the manifest is the other obvious route. Whether some are declared already still has to be checked, but that list is easy to leave incomplete, and it does nothing when the system destroys a background activity and brings it back later. In that second case isChangingConfigurations is false, so the old screen still hangs up, as it should with nothing left to show the call. The returning screen then has a saved id with no live call behind it, so it reports the end and closes where today it would redial.

For onDestroy the condition is isFinishing or not isChangingConfigurations. The second part covers ordinary departure and system destruction. The first covers a screen that is already finishing when a configuration change lands, because no successor will pick that call up and it must not be left running. The listener is removed in every case: the old instance must not keep receiving callbacks, and the new one registers itself.

The lookup for a given id becomes a small helper, findLiveCall, shared by the saved id and the id in the intent's session. I keep the case of a missing intent session apart, since it accepts whatever call is current. Folding it into the helper by letting a null id match anything would quietly loosen the check for a session that exists but has no id, which is rejected today. So the incoming branch gives the same answers as before.

Finding the call is only half of a correct rebuild, because the new views start from the layout. The connect event has already been delivered and probably will not be repeated, so the talking state has to be applied directly. I move the body of the connect callback into showTalking and call it from both places, which also keeps the backdated chronometer base in one spot. The ringing texts and the accept button go to showRinging, so initView ends in a plain choice between the two.

To decide between them I read getActiveTime from the live session rather than saving a connected flag. A call can connect after the state is saved, and a flag would then be out of date and leave the screen stuck on ringing. This assumes that the active time is zero until the call connects, which is probable given how the callback uses it but should be confirmed against the library. I only consult it on a restored screen, so a first launch goes through the same texts as now.

The order matters as well. The listener is registered before the active time is read, so a connect that comes earlier shows up in the session and one that comes later reaches the callback. Should both happen, showTalking runs twice with the same active time, which does no harm. CallHolder takes the activity, so building a new one for the new screen is right and that line stays as it is.

For callers nothing moves: the intent extras and ACTION_AUDIO keep their meaning, and the code elsewhere that checks whether an activity is an instance of MySingleCallActivity still gets the same answer. The comments do need attention. The opening one says that onDestroy hangs up without exception and that every screen change follows a callback, and neither holds once a rebuilt screen sets its own state.

Tests should recreate the activity against a fake client and count calls. Recreating a connected outgoing screen must give one startCall in total, no hangUpCall, the talking text and a base matching the active time. Recreating a ringing incoming screen must keep the accept button working. Restoring with an id that is no longer current must finish without startCall. Finishing normally must still hang up exactly the call on screen. The incoming launch deserves cases with no session extra, a matching one and a stale one, since that branch is rewritten.

@@ -2,9 +2,10 @@
  * Runs one call screen. initView picks audio or video from the intent action and, from the
  * callAction extra, either places a call or takes the kit's current one; it then registers this
  * activity as a call listener. The callbacks ignore other call ids, start the chronometer on
- * connect and finish the activity on disconnect; onDestroy removes the listener and hangs up. The
- * buttons only ask RongCallClient to accept or hang up, so every screen change follows a callback
- * posted to the UI thread.
+ * connect and finish the activity on disconnect. The buttons only ask RongCallClient to accept or
+ * hang up, so while the screen is up every change follows a callback posted to the UI thread.
+ * onDestroy removes the listener and hangs up, unless the system is only rebuilding the screen: the
+ * call id is saved then, and the new screen looks that call up and shows the state it is in.
  */
 package com.example.moliao.rongyun.sendIntercept;
 
@@ -31,9 +32,14 @@
 /**
  * 单人通话界面：action MyAUDIOSingleCallActivity 为语音，MyVIDEOSingleCallActivity 为视频。
  * An outgoing call is placed here; an incoming one is the call the kit already holds. Leaving the
- * screen hangs up.
+ * screen hangs up; a configuration change does not, and never places the call again.
  */
 public class MySingleCallActivity extends BaseAppCompatActivity implements IRongCallListener {
+    /**
+     * Saved-state key for the id of the call on screen. Its presence marks a restored screen.
+     */
+    private static final String STATE_CALL_ID = "callId";
+
     /**
      * Only the audio action is named; any other action, including a missing one, opens a video
      * call.
@@ -60,22 +66,25 @@
         tvAccept = findViewById(R.id.tvAccept);
         chTime = findViewById(R.id.chTime);
 
-        if (outgoing) {
+        String savedCallId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CALL_ID);
+        if (savedCallId != null) {
+            // A restored screen gets the same intent again, so it must not act on callAction:
+            // that would place an outgoing call a second time.
+            callSession = findLiveCall(savedCallId);
+        } else if (outgoing) {
             // A null result here falls into the same ended-call exit below.
             callSession = RongCallClient.getInstance().startCall(targetId,
                     isVideo ? RongCallCommon.CallMediaType.VIDEO : RongCallCommon.CallMediaType.AUDIO);
         } else {
             // The kit's copy in "callSession" names the call; the client holds its live state.
+            // Without a copy the client's current call is taken as it is; e.g. a stale intent for
+            // call A while call B is live leaves callSession null.
             RongCallSession given = getIntent().getParcelableExtra("callSession");
-            RongCallSession current = RongCallClient.getInstance().getCallSession();
-            // Uses the client's session only when the given copy is missing or has the same call
-            // id; e.g. a stale intent for call A while call B is live leaves callSession null.
-            if (current != null && (given == null || current.getCallId().equals(given.getCallId()))) {
-                callSession = current;
-            }
+            callSession = given == null
+                    ? RongCallClient.getInstance().getCallSession() : findLiveCall(given.getCallId());
         }
         if (callSession == null) {
-            // Another call is in progress, or the incoming one has already ended.
+            // Another call is in progress, or the incoming or restored one has already ended.
             Global.showToast("通话已结束");
             finish();
             return;
@@ -91,6 +100,32 @@
         if (userInfo != null && userInfo.getPortraitUri() != null) {
             Global.setGlideCirImg(getActivity(), (ImageView) findViewById(R.id.imgPortrait), userInfo.getPortraitUri());
         }
+        // A call that connected before the screen was rebuilt reports no second connect, so its
+        // state is read from the session. The listener is already added, so none is missed.
+        if (savedCallId != null && callSession.getActiveTime() > 0) {
+            showTalking(callSession);
+        } else {
+            showRinging(outgoing);
+        }
+        findViewById(R.id.tvHangUp).setOnClickListener(this);
+        // Beauty frames are hooked only for video calls on devices that OpenGlUtils reports as
+        // supported.
+        if (isVideo && OpenGlUtils.isSuportBeauty(this)) {
+            RongCallClient.getInstance().registerVideoFrameListener(new BeautyVideoFrameListener());
+        }
+        //通话中送礼
+        new CallHolder(getActivity(), targetId);
+    }
+
+    /**
+     * Returns the client's current session if it is the call with this id, otherwise null.
+     */
+    private RongCallSession findLiveCall(String callId) {
+        RongCallSession current = RongCallClient.getInstance().getCallSession();
+        return current != null && current.getCallId().equals(callId) ? current : null;
+    }
+
+    private void showRinging(boolean outgoing) {
         if (outgoing) {
             tvState.setText(R.string.call_state_waiting);
             // An outgoing call can't be accepted by its own caller, so the accept button is
@@ -100,14 +135,25 @@
             tvState.setText(isVideo ? R.string.call_state_invite_video : R.string.call_state_invite_audio);
             tvAccept.setOnClickListener(this);
         }
-        findViewById(R.id.tvHangUp).setOnClickListener(this);
-        // Beauty frames are hooked only for video calls on devices that OpenGlUtils reports as
-        // supported.
-        if (isVideo && OpenGlUtils.isSuportBeauty(this)) {
-            RongCallClient.getInstance().registerVideoFrameListener(new BeautyVideoFrameListener());
-        }
-        //通话中送礼
-        new CallHolder(getActivity(), targetId);
+    }
+
+    private void showTalking(RongCallSession session) {
+        tvAccept.setVisibility(View.GONE);
+        tvState.setText(R.string.call_state_talking);
+        chTime.setVisibility(View.VISIBLE);
+        // Backdates the chronometer by the time already spent in the call: if the call went
+        // active 5000 ms ago by wall clock, the base is elapsedRealtime minus 5000, so the display
+        // starts at 00:05. The two clocks differ, so only the elapsed difference is carried across.
+        chTime.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - session.getActiveTime()));
+        chTime.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callSession != null) {
+            outState.putString(STATE_CALL_ID, callSession.getCallId());
+        }
     }
 
     @Override
@@ -129,15 +175,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvAccept.setVisibility(View.GONE);
-                tvState.setText(R.string.call_state_talking);
-                chTime.setVisibility(View.VISIBLE);
-                // Backdates the chronometer by the time already spent in the call: if the call
-                // went active 5000 ms ago by wall clock, the base is elapsedRealtime minus 5000,
-                // so the display starts at 00:05. The two clocks differ, so only the elapsed
-                // difference is carried across.
-                chTime.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - session.getActiveTime()));
-                chTime.start();
+                showTalking(session);
             }
         });
     }
@@ -164,8 +202,12 @@
         // callSession is null only after the early exit in initView, where no listener was added.
         if (callSession != null) {
             RongCallClient.getInstance().removeCallListener(this);
-            // hangUpCall ignores a call that has already ended.
-            RongCallClient.getInstance().hangUpCall(callSession.getCallId());
+            // A screen rebuilt for a new configuration takes the call over by its saved id; a
+            // finishing one has no successor, so its call is always ended.
+            if (isFinishing() || !isChangingConfigurations()) {
+                // hangUpCall ignores a call that has already ended.
+                RongCallClient.getInstance().hangUpCall(callSession.getCallId());
+            }
         }
         // Stops the chronometer, which runs only after a connect.
         if (chTime != null) chTime.stop();
